Tomorrow's horoscope tab throws away what it already has whenever the network lets it down. If the fetch fails, or the server answers with an empty body, the user gets only the "no data" panel, even when a saved horoscope for the same star is on hand. An empty reply is also saved over that copy. When a fresh fetch gives nothing usable, the tab should fall back to the last saved horoscope for the chosen star and mark it clearly as not up to date. Tapping its title should retry. An empty reply should leave the saved copy alone.

Today the `horoscope` field serves two purposes. It holds the copy loaded from "h_tomorrow" in `onCreateView`, and it holds whatever the last network reply produced. `startGetTomorrowFortune` reuses that copy only when the star matches and `update_time` equals tomorrow's formatted date. In every other case it enqueues a Retrofit call. The callback then has two ways to end up with nothing to show. `onFailure` calls `refreshView(null)`. `onResponse` assigns `response.body()`, which may be null, to the field, saves it under "h_tomorrow" and passes it to `refreshView`. A null there also leads to the no-data panel.

That throws away useful data. Take a user whose star is 狮子座, with a stored copy for 狮子座 dated a day earlier, who opens the tab offline. The date check fails, so the fetch goes out, `onFailure` fires, and the screen shows only the tap-to-retry panel. The lucky colour, match and index values for that star are already in memory, but nothing shows them. The empty-body case is worse. The field is set to null and `saveHoroscope` is called with null. That probably wipes or overwrites the stored entry, so the next launch has nothing to fall back on either.

What I want is a single fallback path for both failure shapes. If the held copy belongs to the star that was requested, show it, whatever its date, and mark it as outdated. Otherwise show the no-data panel as now. I put this in a small private method, `showStoredOrNoData`, and call it from both `onFailure` and the empty-body branch of `onResponse`. It compares against the star that was actually requested. I capture that star in a final local, `requestedStar`, before the enqueue, rather than reading the `starName` field inside the callback. A broadcast could re-run `startGetTomorrowFortune` and overwrite `starName` before the first callback lands. Comparing against what was sent is the honest check.

When the body is empty, `onResponse` now returns early. It does not assign the field and does not call `saveHoroscope`. The stored copy and the in-memory copy stay what they were, and only a real horoscope replaces them. The successful path is unchanged: assign, save, log, `refreshView`. The log line no longer needs its null guard because the body is known to be non-null there.

The outdated state has to reach the screen, so `refreshView` gains a boolean. I keep the one-argument `refreshView(Horoscope)` as a wrapper that passes false, so the cache-hit path, the success path and the no-data path read exactly as before. In the two-argument version the title keeps its current text and, when outdated, gets "（未更新）" appended. The title text already includes `update_time`, so the user sees which date the stale copy is for, and the marker says plainly that it is not tomorrow's.

I did think about routing the retry through the existing `mTvNoData` panel next to the stale content. But `refreshView` hides `mContentLayout` in the null branch, and mixing the two panels would fight over visibility. A tap on the title is simpler and stays inside the content layout. When outdated, the title gets a listener that calls `startGetTomorrowFortune`. When not outdated, the listener is cleared with `setOnClickListener(null)`. That way a fresh render after a successful retry doesn't leave a stale retry handler behind. A retry from the title behaves like the no-data tap. The cache check fails again on the date, so the fetch goes out, the progress bar shows and the content goes invisible until the callback lands.

Two edge cases matter. If the held copy is for a different star, for example after a star-changed broadcast to 白羊座 while the field still holds 狮子座, the comparison fails and the user gets the no-data panel rather than the wrong star's horoscope. That matches today's behaviour for a mismatch. If the held copy is null, because nothing was ever stored or `setHoroscope(null)` was called, the fallback also ends in the no-data panel. `setHoroscope` now also decides what the fallback can show, so I extend the field's comment to say so.

With the new lines, the offline 狮子座 example renders the stored copy's texts and index drawables, and the title reads 狮子座 plus the stored date plus 运势（未更新）. Tapping the title re-fetches. An empty 200 reply for 狮子座 gives the same outdated view, and "h_tomorrow" still holds the old copy afterwards. Before, the user saw the no-data panel and the stored entry was replaced with null. An online launch with a good reply is unchanged: the title has no marker and no title listener.

A test should pin three things. After a failure with a held copy for the requested star, the content layout is visible and the title ends with the marker. After a failure with a mismatched or null copy, the no-data panel shows. After an empty-body reply, `saveHoroscope` is not called and the field keeps its previous value. It is also worth checking that a later successful render clears the title's click listener.

@@ -57,6 +57,8 @@
         /**
          * Shared by the cache check, the network callback and the setter; the next
          * startGetTomorrowFortune decides on a refetch by comparing this copy's star and date.
+         * When a fetch fails or returns an empty body, this copy is shown as outdated if it
+         * belongs to the requested star.
          */
         private Horoscope horoscope;
         /**
@@ -126,23 +128,30 @@
                 request.setStarName(starName);
                 request.getRequestParams().put("type", "tomorrow");
                 // Asynchronous; the result or error is handled in the callback below.
+                final String requestedStar = starName;
                 Call<Horoscope> call = ApiCenter.getApi().horoscope(starName,"tomorrow");
                 call.enqueue(new Callback<Horoscope>() {
                     @Override
                     public void onResponse(Call<Horoscope> call, Response<Horoscope> response) {
                         self.mProgressBar.setVisibility(View.GONE);
-                        // The body may be null for an unsuccessful response; it is still saved and
-                        // passed on, so refreshView shows the no-data panel.
-                        horoscope = response.body();
+                        // An empty body neither replaces nor overwrites the stored copy; the
+                        // previous copy for the same star is shown instead, marked as outdated.
+                        Horoscope body = response.body();
+                        if(body==null){
+                            showStoredOrNoData(requestedStar);
+                            return;
+                        }
+                        horoscope = body;
                         HelperUtils.getInstance().saveHoroscope(getActivity(),horoscope,"h_tomorrow");
-                        Logger.i(TAG,horoscope!=null?horoscope.toString():"");
+                        Logger.i(TAG,horoscope.toString());
                         refreshView(horoscope);
                     }
 
                     @Override
                     public void onFailure(Call<Horoscope> call, Throwable t) {
-                        // Network errors show the tap-to-retry panel instead of content.
-                        refreshView(null);
+                        // Network errors fall back to the stored copy for the same star, or show
+                        // the tap-to-retry panel when there is none.
+                        showStoredOrNoData(requestedStar);
                     }
                 });
                 // These run right after enqueue returns, before any callback, which on Android
@@ -175,15 +184,42 @@
         }
 
         /**
+         * Shows the held copy when it belongs to the requested star, whatever its date, marked as
+         * outdated; otherwise shows the no-data panel.
+         */
+        private void showStoredOrNoData(String requestedStar){
+            if(horoscope!=null && requestedStar!=null && requestedStar.equals(horoscope.getStar_name())){
+                refreshView(horoscope, true);
+            }else{
+                refreshView(null);
+            }
+        }
+
+        private void refreshView(Horoscope horoscope){
+            refreshView(horoscope, false);
+        }
+
+        /**
          * The parameter shadows the field; the click listener below reads this parameter, not the
-         * field.
-         */
-        private void refreshView(Horoscope horoscope){
+         * field. When outdated is true the title is marked and tapping it starts a new fetch.
+         */
+        private void refreshView(Horoscope horoscope, boolean outdated){
             if(horoscope!=null) {
                 try {
                     self.mContentLayout.setVisibility(View.VISIBLE);
                     self.mProgressBar.setVisibility(View.GONE);
-                    self.mTitle.setText(horoscope.getStar_name()+horoscope.getUpdate_time()+"运势");
+                    self.mTitle.setText(horoscope.getStar_name()+horoscope.getUpdate_time()+"运势"
+                            +(outdated?"（未更新）":""));
+                    if(outdated){
+                        self.mTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startGetTomorrowFortune();
+                            }
+                        });
+                    }else{
+                        self.mTitle.setOnClickListener(null);
+                    }
                     self.mTvLuckyColor.setText(horoscope.getLucky_color());
                     self.mTvLuckyNumber.setText(horoscope.getLucky_number());
                     self.mTvFastMatch.setText(horoscope.getFast_match());
